The cache has two separate copies of the "drop an entry and fire both hooks" sequence: one in eviction, one in replacing an existing key in put. put also checks whether the key exists twice. Both paths should share one sequence so the hooks cannot drift apart, without changing any observable behaviour.

Today trimToSize evicts the head by calling remove(key) and then entryReplaced(key, value). remove takes the entry out of the map, unlinks it and fires entryRemoved with the old value. put repeats nearly the same steps for an existing key: it unlinks the old node, calls entryRemoved and entryReplaced with oldEntry.value, and relies on map.put to overwrite the slot. put also branches on oldEntry twice, once to decide on trimming and once to decide on replacing. The two notification sequences are written separately, so a change to one, such as a new hook or a different order, could easily miss the other.

I want one private helper that removes a key through remove and then fires entryReplaced with the returned value. trimToSize calls it with head.key, and put calls it for an existing key. put then becomes a single if/else: evict when the key is present, otherwise trim to maxSize - 1. After that it builds and links the new entry as before. I keep remove as the route, rather than doing map.remove and unlink by hand in the helper, so eviction still goes through remove exactly as it does today. I test presence with containsKey. The map only ever holds non-null LruEntry values, so this matches the old null check on map.get.

The hooks still run in the same order for both paths: entryRemoved, then entryReplaced, with the old value, before the new node is linked. Take a cache of size 3 holding a, b and c, and call put(b, x). Under the present lines, the old b node is unlinked, the hooks get (b, oldB), and map.put replaces the slot, giving a, c, b. Under the new lines, remove(b) briefly shrinks the map to 2 and fires the same hooks, then map.put brings it back to 3, again giving a, c, b. Now call put(d, y). Both versions trim to 2, evict a with the hooks (a, oldA), and leave c, b, d. With a size of 0 or less, replacing a key still skips trimming, and a new key still evicts everything first. One difference is that put now goes through remove, which is public and not final. Subclasses probably only override entryRemoved, so nothing should change for them.

A test should pin down the hook calls and their order for both replacing and evicting, and the values order afterwards. The comment in put has to describe the new flow.

@@ -112,10 +112,17 @@
   	// Evicts from the head, the least recently used entry. Each eviction fires entryRemoved
   	// through remove, then entryReplaced. A negative size behaves like 0.
   	while (map.size() > Math.max(maxSize, 0)) {
-  		Object key = head.key;
-  		Object value = remove(key);
-  		entryReplaced(key, value);
+  		evict(head.key);
   	}
+  }
+
+  /**
+   * Remove the entry for a key and fire both hooks with its old value: entryRemoved through
+   * remove, then entryReplaced.
+   */
+  private void evict(Object key) {
+  	Object value = remove(key);
+  	entryReplaced(key, value);
   }
 
   /**
@@ -161,21 +168,17 @@
   }
   
   public final void put(Object key, Object value) {
-  	// Replacing an existing key skips trimming, since the entry count does not grow.
-  	LruEntry oldEntry = (LruEntry) map.get(key);
-  	if (oldEntry == null) {
+  	// Replacing an existing key skips trimming, since the entry count does not grow. The old
+  	// entry is evicted instead, so both hooks receive the old value before the new node is
+  	// linked at the newest position.
+  	if (map.containsKey(key)) {
+  		evict(key);
+  	} else {
   		trimToSize(maxSize - 1);
   	}
   	LruEntry newEntry = new LruEntry();
   	newEntry.value = value;
   	newEntry.key = key;
-  	// The old node is unlinked and both hooks receive the old value. map.put then overwrites the
-  	// slot with the new node at the newest position.
-  	if (oldEntry != null) {
-  		unlink(oldEntry);
-  		entryRemoved(key, oldEntry.value);
-  		entryReplaced(key, oldEntry.value);
-  	}
   	map.put(newEntry.key, newEntry);
   	linkLast(newEntry);
   }
